The greeting sheet takes its size from the screen once, while it is being built, and never again. If it is open when the device is turned or the window is resized, the page area keeps its old height: far too tall after turning to landscape, needlessly short after turning back. In a very small window the title row and page together can also be taller than the window itself. The sheet should follow the current screen for as long as it is open, title row included, and should never ask for more height than there is. Ordinary openings must look as they do today.

The constructor works out two heights. The title row gets MainApp.barHeight when that is positive, and otherwise 48 dp turned into pixels with the current density. The page frame gets heightPixels * 3 / 4. Both are passed as plain pixel numbers to addView, so they end up as fixed heights in the layout params of the two rows. Nothing in the constructor arranges for them to be worked out again.

That is harmless as long as the screen under the sheet stays the same. It stops being harmless when the activity stays alive across a configuration change, which is probably the case in an app of this kind and still has to be checked in the manifest. If the activity is recreated instead, the sheet goes with it and the stale numbers never show.

A phone with a screen 2400 px high and 1080 px wide shows the problem. Opened in portrait, the frame gets 1800 px. Turned to landscape, the screen is 1080 px high, yet the frame still asks for 1800, which is 720 px more than the whole screen. The lower part of the page has nowhere to go. The other direction is milder but still wrong: a sheet opened in landscape gets 810 px and keeps them in portrait, where 1800 would be right.

There is a second gap in the same arithmetic. Three quarters of the height is taken without regard to the title row. At density 2.0, with barHeight not yet positive, the row is 96 px. In a split window 360 px high the frame asks for 270, and 270 plus 96 is 366, more than the window has. The sum only overshoots when the title row is taller than a quarter of the window, so ordinary screens never meet it, but resizing a window is exactly how one gets there.

I want the two heights to have one definition each, used both at construction and afterwards. So the title height moves into headerHeight and the page height into pageHeight, with the same expressions as now. pageHeight additionally takes the smaller of three quarters and what the title row leaves over. For the 360 px window that gives the smaller of 270 and 264, so 264, and the two rows fill the window exactly. For 2400 px it is the smaller of 1800 and 2304, so 1800 as before.

The remaining question is how the sheet learns of the change. A view attached to a window is told through onConfigurationChanged, so a small anonymous subclass of LinearLayout for mainView is enough. The alternative is to have the owning activity forward its own callback to the sheet, but then every owner has to remember it, and the sizing rule would depend on code that has no other interest in it. The field stays a LinearLayout, so its type does not change for anyone.

I also consider giving the frame a layout weight, so that the parent divides the space. That needs a parent with a definite height, and a bottom sheet usually lets its content decide the height. The three-quarter rule would then have to move somewhere else anyway. Keeping explicit pixel heights and refreshing them is closer to what the constructor already does.

Inside the callback I do not compute from the Configuration argument. Its screenHeightDp may leave out the system bars, while the constructor reads heightPixels from the display metrics, and mixing the two would make a sheet that has been turned twice differ slightly from one freshly opened. Reading the same metrics through context again avoids that. By the time views are told of the change, the resources of the activity should already carry the new values, and the dialog context probably reads through to them.

The title row is refitted along with the frame, because its fallback depends on density, and density can change while the sheet is open, for instance when the window moves to another display. With barHeight not positive, a change from density 2.0 to 3.0 takes the row from 96 to 144 px. When barHeight is positive the row simply follows whatever that value is at the time. To reach the row later, titleView has to become a field instead of a local variable.

Many configuration changes have nothing to do with size, such as a keyboard being attached or night mode switching. setRowHeight therefore compares first and returns when the height is already right, so such a change does not cause a layout pass. When the height does differ, it writes the value into the existing params and hands them back through setLayoutParams, which requests the layout. Width stays MATCH_PARENT throughout, so turning the device widens the rows without any help. Because an ordinary pixel height is always expected, pageHeight also never goes below zero: a negative number in layout params has a meaning of its own.

Timing needs a look as well. The web view is posted into the frame only after the sheet is shown, so a configuration change can arrive while the frame is still empty. Since only the two rows are resized and the web view is not touched, that case needs no special branch. For existing users, SettingInfo reads webView and subWebDialog from the sheet, and the present test reads the title as the first child of mainView. The title is still added first and is still a TextView, so both keep working.

A test should build the sheet on a tall screen, check that the frame's params hold three quarters of the height, switch the test device to landscape, call dispatchConfigurationChanged on mainView and check the new three quarters, then go back and expect the first value again. A second case should use a window lower than four title rows and check that both heights add up to exactly the window height. A third should dispatch an unchanged configuration and find both heights as they were. How MyDialogBottom reacts when its content changes height is worth one look on a device, since the base class decides where the sheet sits.

@@ -2,13 +2,16 @@
  * Builds the whole sheet in the constructor: a vertical layout with a single-line title row over
  * an empty frame, passed to setBotView. When the view is created, the window dim is set to 0.6 and
  * the sheet is shown; only after that is the web view posted into the frame. dismiss closes any
- * sub dialog and destroys the web view before the base dismiss.
+ * sub dialog and destroys the web view before the base dismiss. The title row and the frame take
+ * their heights from the current screen, in the constructor and again on a configuration change.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
     public final boolean faqMode;
 
     public LinearLayout mainView;
+    // The header row; kept so that its height can follow the screen
+    public TextView titleView;
     public FrameLayout webFrame;
     public WebNestView webView;
     // A page opened from this sheet in its own dialog; paused and resumed with the sheet
@@ -47,23 +52,23 @@
         this.faqMode = faqMode;
         this.listener = listener;
 
-        mainView = new LinearLayout(context);
+        mainView = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
         mainView.setOrientation(LinearLayout.VERTICAL);
-        // Uses 48 dp when barHeight is not yet positive; at density 2.0 that is 96 px.
-        int height = MainApp.barHeight > 0 ? MainApp.barHeight
-                : (int) (48 * context.getResources().getDisplayMetrics().density);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(MainApp.paddingSize, 0, MainApp.paddingSize, 0);
         titleView.setText(faqMode ? R.string.freq_asked : R.string.app_name);
-        mainView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mainView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight());
 
         webFrame = new FrameLayout(context);
-        // The page frame takes three quarters of the screen height: 1800 px on a screen 2400 px
-        // high.
-        int pageHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
-        mainView.addView(webFrame, ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+        mainView.addView(webFrame, ViewGroup.LayoutParams.MATCH_PARENT, pageHeight());
 
         setBotView(mainView, view -> {
             if (mainView == null) {
@@ -80,6 +85,45 @@
                 handler.post(this::addWebView);
             }
         });
+    }
+
+    /**
+     * The height of the title row on the current screen, in pixels.
+     */
+    private int headerHeight() {
+        // Uses 48 dp when barHeight is not yet positive; at density 2.0 that is 96 px.
+        return MainApp.barHeight > 0 ? MainApp.barHeight
+                : (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height of the page frame on the current screen, in pixels.
+     */
+    private int pageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The page frame takes three quarters of the screen height: 1800 px on a screen 2400 px
+        // high. In a very low window it takes only what the title row leaves.
+        int height = Math.min(screenHeight * 3 / 4, screenHeight - headerHeight());
+        // A negative height would be read as a layout constant.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Gives both rows the heights of the current screen, after a rotation or a window resize.
+     */
+    private void fitToScreen() {
+        setRowHeight(titleView, headerHeight());
+        setRowHeight(webFrame, pageHeight());
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Most configuration changes leave the size alone and need no new layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     /**
